Misty Lake's vegetation density is fixed inside the placement setup: clay always runs twice and lily pads always use a 1-in-3 rarity. Anyone who wants a denser or sparser lake for a variant pack or a test world has to edit those placement lines directly. The density should be settable when the biome generator is created. The existing default build must produce exactly the same output as today.

Today `placed()` registers two custom placements with literal numbers. `LAKE_CLAY_PF` goes through `CountPlacement.m_191628_(2)`. `LILY_PADS_PF` pairs the shared `GensokyoBiomeFeatures.LILIES` feature with `RarityFilter.m_191900_(3)`. The only constructor takes no arguments and passes `KEY` to the superclass. The datagen entry point builds the generator with `new MistyLakeBiomeGen()`. That means these two numbers are the only knobs in `placed()` that decide how thick the clay shallows and the lily cover look, and they can't be changed without editing the method body and its comment.

I want to keep the no-argument constructor, because the datagen list depends on it. I'll add a second constructor that takes the clay count and the lily-pad rarity, and store both in final fields that `placed()` reads. The no-argument constructor delegates with two named defaults, 2 and 3, so `new MistyLakeBiomeGen()` still emits the same placed features as before.

I considered other ways to do this. Static mutable settings would leak between datagen runs. A subclass per density would need its own biome key. Constructor arguments keep the keys and registration untouched and only change the numbers passed to the two placement modifiers.

Both values get validated at construction. A negative count makes no sense for `CountPlacement`, so it is rejected. Zero is allowed and probably just yields no clay positions, which is a legitimate way to switch clay off. `RarityFilter` works as "once in N tries", so N below 1 is meaningless, and the rarity must be at least 1. Failing early with an `IllegalArgumentException` that names the bad value is better than a failure deep inside registry bootstrap.

The checks run after `super(KEY)`, since Java requires that call to come first. The fields are assigned before `placed()` can be invoked, because that is probably called later by the datagen bootstrap rather than from the superclass constructor. I also need to rewrite the comment in `placed()`. As it stands it says clay runs "twice" and lily pads pass "once in 3 tries", which would be false for a custom instance.

Examples:
- With the default constructor, clay is registered with count 2 and lily pads with rarity 3, exactly as now.
- `new MistyLakeBiomeGen(4, 6)` registers clay with count 4, so twice as many runs. Lily pads get rarity 6, so they pass on average once in 6 tries and are half as frequent.
- `new MistyLakeBiomeGen(2, 0)` throws, and the message includes the 0.

A test should check three things. The default instance produces the same placed-feature JSON as before. A custom instance carries its numbers into the count and rarity modifiers. A negative count or a rarity of 0 throws.

@@ -42,8 +42,30 @@
 	 */
 	private static final ResourceKey<PlacedFeature> LILY_PADS_PF = pf("misty_lake_lily_pads");
 
+	private static final int DEFAULT_CLAY_PATCHES = 2;
+	private static final int DEFAULT_LILY_PAD_RARITY = 3;
+
+	private final int clayPatches;
+	private final int lilyPadRarity;
+
 	public MistyLakeBiomeGen() {
+		this(DEFAULT_CLAY_PATCHES, DEFAULT_LILY_PAD_RARITY);
+	}
+
+	/**
+	 * Builds the Misty Lake with custom density: clay runs clayPatches times through
+	 * CountPlacement and lily pads pass RarityFilter on average once in lilyPadRarity tries.
+	 */
+	public MistyLakeBiomeGen(int clayPatches, int lilyPadRarity) {
 		super(KEY);
+		if (clayPatches < 0) {
+			throw new IllegalArgumentException("clayPatches must not be negative: " + clayPatches);
+		}
+		if (lilyPadRarity < 1) {
+			throw new IllegalArgumentException("lilyPadRarity must be at least 1: " + lilyPadRarity);
+		}
+		this.clayPatches = clayPatches;
+		this.lilyPadRarity = lilyPadRarity;
 	}
 
 	@Override
@@ -83,10 +105,10 @@
 
 	@Override
 	protected void placed(Registrar reg) {
-		// Clay runs twice through CountPlacement, while lily pads pass RarityFilter on average
-		// once in 3 tries.
-		reg.cover(LAKE_CLAY_PF, reg.feature(LAKE_CLAY), CountPlacement.m_191628_(2));
-		reg.cover(LILY_PADS_PF, reg.feature(GensokyoBiomeFeatures.LILIES), RarityFilter.m_191900_(3));
+		// Clay runs clayPatches times through CountPlacement (twice by default), while lily pads
+		// pass RarityFilter on average once in lilyPadRarity tries (3 by default).
+		reg.cover(LAKE_CLAY_PF, reg.feature(LAKE_CLAY), CountPlacement.m_191628_(clayPatches));
+		reg.cover(LILY_PADS_PF, reg.feature(GensokyoBiomeFeatures.LILIES), RarityFilter.m_191900_(lilyPadRarity));
 	}
 
 }
